A bus flag can be read from a cursor row or a parcel, but it cannot be turned into database values: getContentValues just throws UnsupportedOperationException. Code that wants to store or update a flag through the shared database-model interface fails at runtime. Flags should produce values for their id, code and description under the bus_flag column names, and a flag should be rebuildable from such values. While touching the cursor path, the id is read as an int and narrowed into a long field, so ids outside the int range come back wrong; they should keep their full value.

Today the class has three ways in and only one way out. It can be built from plain values, from a cursor row whose columns are qualified as "bus_flag.id", "bus_flag.code" and "bus_flag.description", or from a parcel. The only way out is the parcel writer. getContentValues, the method the DatabaseModel interface probably exists for, throws UnsupportedOperationException. Any generic code that asks a model for its values before an insert or update fails as soon as it meets a bus flag.

The second weakness is in the cursor constructor. The id field is a long, and setId takes a long, but the value comes from cursor.getInt. On Android a cursor's getInt narrows the stored 64-bit integer to an int. So a row with id 3000000000 gives -1294967296 today, which is 3000000000 minus 2^32. The comment above those lines even admits the read happens with getInt and is widened afterwards. The rest of the program already reads ids as longs: the table class builds flags from busFlagCursor.getLong(idIndex). So the cursor constructor is the odd one out.

The column names are the link between the two directions. They are now spelled out only as qualified string literals inside the cursor constructor. If getContentValues writes the bare names "id", "code" and "description", the same three names would exist in two spellings with nothing tying them together. I want one public constant for the table name and one for each column. The qualified form is then derived from those constants by a small private helper that joins the table name and the column with a dot. The cursor constructor asks for qualified(COLUMN_ID) and so on, which yields exactly "bus_flag.id", "bus_flag.code" and "bus_flag.description", the same strings as before. The lookup through TreespotDatabase.getColumnIndex therefore behaves as it does now.

getContentValues then builds a new ContentValues and puts the id under COLUMN_ID, the code under COLUMN_CODE and the description under COLUMN_DESCRIPTION. The id goes in through the long overload, so it is stored as a Long. Code and description go through the String overload. A null code or description is stored as a null value, which matches how the cursor constructor copies nulls from the cursor unchanged. For new BusFlag(7, "N", "Night") the call throws today. Afterwards it returns values holding id 7, code "N" and description "Night".

I write the bare column names, not the qualified ones. ContentValues keys become column names in an insert or update statement against a single table, where "bus_flag.code" would not be a valid column. The qualified form is only a cursor convention for joined queries, and the helper's comment says so.

I also considered whether to leave the id out of the values, as one often does for autoincrement keys. The ids here come from the data itself. The table class builds flags with explicit ids read from a cursor, and nothing in this class ever generates an id, so the flag set is probably synced reference data rather than rows created locally. Dropping the id would make an update or a re-insert lose the row identity. So the id is always written, including an id of 0.

For the reverse direction I add a constructor that takes a ContentValues in the shape getContentValues produces. It reads the id with getAsLong, which returns null when the key is missing or cannot be converted. Unboxing that null would throw, so a missing id leaves the field at 0, the same default a freshly zeroed long has. Code and description come from getAsString and stay null when absent. This gives a clean round trip: new BusFlag(flag.getContentValues()) yields a flag with the same id, code and description. That is the property a test should pin down, together with a flag whose code and description are null.

A new public constructor overload next to the Cursor one raises the question of ambiguity. Only a bare null literal would be ambiguous, and passing null to either constructor already fails today. The table class passes a Cursor variable, which still resolves to the cursor constructor. The three-argument constructor, the getters and setters, describeContents and CREATOR stay as they are.

The parcel format must not move. writeToParcel and the private Parcel constructor keep their long, string, string order untouched, and I do not reuse ContentValues for parceling. Saved state or intents carrying a BusFlag therefore read back exactly as before. The constants are new public names, and nothing else in the program can depend on them yet. The existing public surface is unchanged apart from getContentValues now returning instead of throwing, and the cursor id now keeping its full long value.

On the cursor side, the behaviour changes only for ids outside the int range. Id 42 reads as 42 before and after. Id 3000000000 reads as -1294967296 today and as 3000000000 afterwards. Negative ids within the int range are read the same either way. A test can build a MatrixCursor with the three qualified column names and an id above Integer.MAX_VALUE to show the full value survives, provided TreespotDatabase.getColumnIndex resolves those names on such a cursor, which still has to be checked.

The comments need to follow. The file header says getContentValues throws UnsupportedOperationException, which becomes false, and it lists values, cursor and parcel as the only sources. I rewrite that part to say that getContentValues writes the three fields under the unqualified column names and that such values can be turned back into a flag. The comment in the cursor constructor about reading with getInt and widening becomes false too, so it now says the id is read with getLong so that large ids keep their value, and that nulls are still copied through. The class javadoc gains a sentence pointing at the table constant, so a reader sees where the columns live.

@@ -1,8 +1,9 @@
 /*
  * Holds a bus flag: its id, a code and a description. An instance is built from values, from a
- * cursor row with "bus_flag."-qualified columns, or from a parcel. The parcel writer and the
- * private Parcel constructor handle the same three fields in the same order. getContentValues
- * throws UnsupportedOperationException.
+ * cursor row with "bus_flag."-qualified columns, from ContentValues, or from a parcel. The parcel
+ * writer and the private Parcel constructor handle the same three fields in the same order.
+ * getContentValues writes the same three fields under the unqualified bus_flag column names, and
+ * ContentValues built that way can be turned back into a flag.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -20,8 +21,30 @@
  * {@link BusFlag#mId} id of Bus Flag
  * {@link BusFlag#mCode} code for Bus Flag
  * {@link BusFlag#mDescription} description of Bus Flag
+ * <p/>
+ * Rows live in the {@link BusFlag#TABLE_NAME} table under the COLUMN_* names.
  */
 public class BusFlag implements Parcelable, DatabaseModel {
+
+    /**
+     * Name of the table that holds Bus Flags.
+     */
+    public static final String TABLE_NAME = "bus_flag";
+
+    /**
+     * Column holding the id of a Bus Flag.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the code of a Bus Flag.
+     */
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * Column holding the description of a Bus Flag.
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
 
     private long mId;
 
@@ -36,11 +59,22 @@
     }
 
     public BusFlag(Cursor cursor) {
-        // The id is read with getInt and widened into the long field. Code and description are
-        // copied as the cursor returns them, null included.
-        this.setId(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "bus_flag.id")));
-        this.setCode(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "bus_flag.code")));
-        this.setDescription(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "bus_flag.description")));
+        // The id is read with getLong so ids beyond the int range keep their value. Code and
+        // description are copied as the cursor returns them, null included.
+        this.setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_ID))));
+        this.setCode(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_CODE))));
+        this.setDescription(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_DESCRIPTION))));
+    }
+
+    /**
+     * Builds a flag from values in the shape produced by {@link #getContentValues()}. A missing
+     * id leaves the id at 0; a missing code or description stays null.
+     */
+    public BusFlag(ContentValues values) {
+        Long id = values.getAsLong(COLUMN_ID);
+        this.mId = id != null ? id : 0L;
+        this.mCode = values.getAsString(COLUMN_CODE);
+        this.mDescription = values.getAsString(COLUMN_DESCRIPTION);
     }
 
     public long getId() {
@@ -81,7 +115,18 @@
     }
 
     public ContentValues getContentValues() {
-        throw new UnsupportedOperationException();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_CODE, mCode);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        return values;
+    }
+
+    /**
+     * Returns the column name prefixed with the table name, as cursors over joined queries name it.
+     */
+    private static String qualified(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     /**
